Some inject entries in the app component carry parameter names that point the reader at the wrong class. A dialog fragment is called an activity, one Old notification receiver bears the name of its current twin, and the chat and community receivers all share one name. Names and comments should say what each entry really takes, because picking the wrong twin is easy. Overload selection and existing calls must stay exactly as they are.

The interface declares one inject overload per type, and the compiler chooses by the argument's static type. The parameter name plays no part in that choice, so its only job is to inform whoever reads the declaration or sees it in an editor hint. In a few entries it fails at that job. ExitCategorySelectionDialogFragment is received as activity, which is simply false. NotificationCancelReceiverOld is received as notificationCancelReceiver, the very name the entry just above uses for NotificationCancelReceiver. The four chat and community entries are all called receiver, so the name does not separate a current class from its Old counterpart. This is a defect in what the declarations say, and nothing is injected wrongly because of it.

The comments currently excuse the problem. One says that names do not match their types in several places, and another points out that the Old entry reuses its twin's name. A warning like that costs the reader more than a correct name would, so I prefer to correct the names and let the comments state what a name can be relied on for. Both comments would be false or pointless afterwards, so they have to change together with the declarations.

I name the affected parameters after their types. A shorter oldReceiver would mark the variant but still leave chat and community looking the same, while chatCancelledBROld and communityCancelledBROld settle both questions. For the notification receiver, the implementing class in DaggerAppComponent already calls this parameter notificationCancelReceiverOld, so the interface comes into line with it. I leave the plain activity on RatingActivity and its neighbours alone, since a general name that is true does no harm.

Take an argument whose static type is NotificationCancelReceiverOld. Today it binds to the Old overload, while the hint for that overload reads notificationCancelReceiver; afterwards it binds to the same overload and the hint reads notificationCancelReceiverOld. Likewise, an ExitCategorySelectionDialogFragment passing itself reaches the same entry in both cases, but the name shown for it changes from activity to exitCategorySelectionDialogFragment. The method descriptors do not contain parameter names, so compiled callers are unaffected, and an implementation may name its own parameters however it likes. Kotlin callers are safe as well, because Kotlin does not allow named arguments on methods declared in Java.

No types, return values or entries change, so there is no new runtime behaviour for a test to pin down. What matters is that DaggerAppComponent still compiles against the interface with its overrides intact, and that ordinary inject calls from both Java and Kotlin still compile. A review should also confirm that each of the six renamed parameters agrees with the type beside it, since the compiler will never catch a mismatch there.

@@ -102,11 +102,12 @@
     void inject(NotificationClickActivity activity);
     void inject(ProfileActivity activity);
     /**
-     * Parameter names differ from entry to entry and do not match their types in several places;
-     * only the parameter type decides which overload a call binds to.
+     * Only the parameter type decides which overload a call binds to. The parameter name is there
+     * for the reader: it follows the type, in full or in part, or gives the kind of class, such as
+     * activity or fragment, and never points to a class other than the one declared.
      */
     void inject(UploadContactActivity uploadContactActivity);
-    void inject(ExitCategorySelectionDialogFragment activity);
+    void inject(ExitCategorySelectionDialogFragment exitCategorySelectionDialogFragment);
     void inject(RatingActivity activity);
     /**
      * Named by its full package path rather than an import, as are MigrationBottomSheet and the
@@ -119,12 +120,13 @@
      * ChatCancelledBR and ChatCancelledBROld each have their own overload, and so does the
      * Community pair that follows. A call binds to whichever overload matches the argument's
      * static type, so dropping one of them makes calls that pass that type fail to compile unless
-     * another entry accepts a supertype.
-     */
-    void inject(ChatCancelledBR receiver);
-    void inject(ChatCancelledBROld receiver);
-    void inject(CommunityCancelledBR receiver);
-    void inject(CommunityCancelledBROld receiver);
+     * another entry accepts a supertype. All four parameters are named after their types, so that
+     * an Old receiver is not mistaken for its current twin.
+     */
+    void inject(ChatCancelledBR chatCancelledBR);
+    void inject(ChatCancelledBROld chatCancelledBROld);
+    void inject(CommunityCancelledBR communityCancelledBR);
+    void inject(CommunityCancelledBROld communityCancelledBROld);
     /**
      * CircleAnalyticsImpl, CircleConnectorImpl and UploadContactConnectorImpl have no import, so
      * they resolve to com.telnovex.di. CircleAnalyticsImpl_MembersInjector in this package sets
@@ -168,10 +170,10 @@
     void inject(NotificationActionClickReceiver notificationActionClickReceiver);
     void inject(NotificationCancelReceiver notificationCancelReceiver);
     /**
-     * Another Old and current pair that needs one overload each. This entry's parameter reuses the
-     * name notificationCancelReceiver, which has no effect on overload choice.
-     */
-    void inject(NotificationCancelReceiverOld notificationCancelReceiver);
+     * Another Old and current pair that needs one overload each. As with the chat and community
+     * receivers, the parameter name keeps the Old suffix of its type.
+     */
+    void inject(NotificationCancelReceiverOld notificationCancelReceiverOld);
     void inject(NotificationWorker notificationWorker);
     void inject(MiPushMessagingService miPushMessagingService);
     void inject(JobDetailDialogFragment jobDetailDialogFragment);
